A screen that opens a web page, the student space or an ordinary video has no ready way to learn that the user has come back, or to receive a result from the page. The existing for-result launcher only takes a bare route, so a caller has to know each page's extra keys and, for web pages, how its extra is registered.

Let an Activity open these three kinds of page with a request code, filling in the same extras as today. Videos should still hand back their sign. Existing launches must behave exactly as they do now.

The launchers for web pages, the student space and videos all end in `launchOkayActivity`, which starts the page and hears nothing more about it. The one launcher that can bring a result back is `launchOkayActivityForResult`, and it knows nothing about the pages. It pins the intent to the package, runs the caller's `block` and calls `startActivityForResult` with the request code. Everything page-specific is left to whoever writes the block.

That split costs the most for web pages. `launchSubWebActivity` builds a `WebActivityExtra` from the intent, registers it in `WebActivityExtras`, sets the title, runs the caller's block, and then writes `__wa_extra_id` and `__web_load_url`. A screen that wants a result would have to repeat all of that in the right order, with the string keys copied by hand. The student space needs `key_extra___`, and a video needs `url`, `title` and `sign`.

Simply passing a context to the web launcher would not be enough. Today it calls `launchOkayActivity` without one, so the page starts from the application context with `FLAG_ACTIVITY_NEW_TASK`. A result needs an Activity as the caller and a request code, and Android reports `RESULT_CANCELED` straight away when that flag accompanies a for-result start. So the route has to be `launchOkayActivityForResult`, not another variant of the ordinary start.

The callback is useful even if the target page never sets a result. When a page opened this way finishes without calling `setResult`, the caller still gets `onActivityResult` with `RESULT_CANCELED`. That is enough for a screen to refresh after the user returns from the student space or closes a web page. Whether any of these pages already calls `setResult` with data is something I still have to check, but the launchers do not depend on it.

I add a for-result counterpart beside each launcher: `launchWebActivityForResult`, `launchSubWebActivityForResult`, `launchStudentSpaceForResult` and `launchVideoPlayActivityForResult`. The alternative is an optional request code on the existing functions. I reject it because those functions accept a null context or none at all, so a request code could arrive with no Activity to receive the result. With a separate function the `activity` parameter is a non-null `Activity`, and the compiler rules that case out.

Separate names also keep current callers safe. They call these functions positionally and often with a trailing lambda, for example `launchWebActivity(url, null) { ... }` and `launchStudentSpace(activity) { ... }`. No existing signature changes, so those calls compile as they do now and nobody has to reason about overload resolution.

The risk in adding counterparts is that the two versions of each page drift apart. I therefore move the extra handling into three private helpers, `putWebExtra`, `putStudentSpaceExtra` and `putVideoExtras`, and both versions call them. The keys, the cast to `Serializable` and the registration then exist once for each of these launcher pairs. The helpers stay private because outside code should go through a launcher.

Order matters inside `putWebExtra`. The extra is registered under its id before the block runs, and the title is set before the block, so a caller can still override `titleStr`. The id and the url go into the intent after the block. I keep exactly that sequence, so the existing web launch produces the same intent and the same registered object.

For videos, the three extras are written first and `block` runs last, which lets a caller replace any of them. I leave the `block` call in each launcher and give `putVideoExtras` only the fixed part. The sign is still computed before the launch and returned. `MMKnowledgeDetailPage` and `ObserLessonListFragment` store that value, so a for-result version that dropped it would be of little use to screens like them.

Take a video launch with the title "第一课" when the clock reads 1700000000000. Today `launchVideoPlayActivity` puts `sign` as "1700000000000" and returns the same string, but the caller gets no callback when the player closes. `launchVideoPlayActivityForResult` with request code 7 puts the same three extras and returns the same string. Once the player finishes, the activity's `onActivityResult` receives 7. The original function still gives what it gave before for the same input.

Now take a web page with the title "帮助" and request code 3. Under the present code the caller can use `launchWebActivity` and get no result, or it can call `launchOkayActivityForResult` and receive a page with neither `__wa_extra_id` nor `__web_load_url` unless it writes them itself. With the new launcher both keys are present, the registered extra has "帮助" as `titleStr`, and the start goes out from the activity with code 3.

There are limits a caller should know about. A request code below zero behaves like a plain start in Android, so no result arrives; I do not check for it, since `launchOkayActivityForResult` passes the code straight on as well. The result goes to the Activity and not to a Fragment that supplied it, so a fragment has to forward it. A block that adds `FLAG_ACTIVITY_NEW_TASK` would spoil the result, and I put a comment next to the `startActivityForResult` call to say so. The launch modes of the target pages in the manifest can influence results on old Android versions, which also needs checking.

I leave the fake-living player out on purpose. Its test passes a completion lambda to `launchVideoPlayActivityForFakeLiving`, so that launcher probably already has its own way of telling the caller that playback ended. The splash and main screens are also left alone, because they probably replace the current screen and there is nobody left to wait for a result. The header comment speaks of a single for-result launcher, which would become false, so I rewrite it to describe the group.

Tests should start each new launcher from a real Activity and check the started intent together with its request code. For web pages they should look up `__wa_extra_id` in `WebActivityExtras` and find the object the block received, with the title set. For videos they should compare the returned sign with the `sign` extra and confirm that the block can override `title`. Each case should also assert that `FLAG_ACTIVITY_NEW_TASK` is absent. A matching check on the ordinary launchers would confirm that moving the code into helpers leaves their extras as they are.

@@ -1,9 +1,11 @@
 /*
  * Launches this app's own activities through action-based intents pinned to the app's package.
- * Every launcher here except the for-result one funnels into launchOkayActivity, which picks a
+ * Every launcher here except the for-result ones funnels into launchOkayActivity, which picks a
  * context, adds task flags when needed, lets the caller edit the intent and then starts the
- * activity. Typed extras travel as a Serializable under a shared key, while web extras are kept in
- * WebActivityExtras and only their id is put in the intent. The video launchers return a
+ * activity. The for-result ones funnel into launchOkayActivityForResult, which starts from the
+ * caller's Activity and adds no task flags. Typed extras travel as a Serializable under a shared
+ * key, while web extras are kept in WebActivityExtras and only their id is put in the intent. Both
+ * variants of a page fill the intent through the same helper. The video launchers return a
  * time-based sign string that is also passed to the player.
  */
 package com.lorvavik.jx.module.base.ui.util
@@ -57,6 +59,8 @@
         setPackage(activity.packageName)
     }
     block(intent)
+    // The result arrives in this activity's onActivityResult. A block must not add NEW_TASK, since
+    // the system would then report RESULT_CANCELED at once.
     activity.startActivityForResult(intent, requestCode)
 }
 
@@ -68,15 +72,38 @@
 }
 
 /**
+ * 打开网页，页面关闭后activity会收到onActivityResult
+ */
+fun launchWebActivityForResult(activity: Activity, url: String, title: String?, requestCode: Int, block: (WebActivityExtra) -> Unit = {}) {
+    launchSubWebActivityForResult(activity, url, title, OkayActivityRoute.WebActivity, requestCode, block)
+}
+
+/**
  * 打开学生空间
  */
 fun launchStudentSpace(context: Context? = null,block: (StudentSpaceActivityExtra) -> Unit = {}) {
     launchOkayActivity(context, OkayActivityRoute.StudentTaskActivity) {
-        val extra = StudentSpaceActivityExtra()
-        block(extra)
-        // The block fills the extra first, so the intent carries the caller's values.
-        it.putExtra("key_extra___", extra as Serializable)
-    }
+        putStudentSpaceExtra(it, block)
+    }
+}
+
+/**
+ * 打开学生空间，页面关闭后activity会收到onActivityResult
+ */
+fun launchStudentSpaceForResult(activity: Activity, requestCode: Int, block: (StudentSpaceActivityExtra) -> Unit = {}) {
+    launchOkayActivityForResult(activity, OkayActivityRoute.StudentTaskActivity, requestCode) {
+        putStudentSpaceExtra(it, block)
+    }
+}
+
+/**
+ * 把学生空间的extra写入intent
+ */
+private fun putStudentSpaceExtra(intent: Intent, block: (StudentSpaceActivityExtra) -> Unit) {
+    val extra = StudentSpaceActivityExtra()
+    block(extra)
+    // The block fills the extra first, so the intent carries the caller's values.
+    intent.putExtra("key_extra___", extra as Serializable)
 }
 
 
@@ -86,16 +113,39 @@
 fun launchSubWebActivity(url: String, title: String?, route: OkayActivityRoute, block: (WebActivityExtra) -> Unit = {}) {
     // No context is passed, so web pages always start from the application context with NEW_TASK.
     launchOkayActivity(route = route) {
-        val extra = WebActivityExtra(it)
-        // The extra is registered under its id before the block runs, so the receiver can look up
-        // the same object from the id put below.
-        WebActivityExtras.put(extra.id, extra)
-
-        extra.titleStr = title
-        block(extra)
-        it.putExtra("__wa_extra_id", extra.id)
-        it.putExtra("__web_load_url", url)
-    }
+        putWebExtra(it, url, title, block)
+    }
+}
+
+/**
+ * 打开网页，可指定路由，页面关闭后activity会收到onActivityResult
+ */
+fun launchSubWebActivityForResult(
+    activity: Activity,
+    url: String,
+    title: String?,
+    route: OkayActivityRoute,
+    requestCode: Int,
+    block: (WebActivityExtra) -> Unit = {}
+) {
+    launchOkayActivityForResult(activity, route, requestCode) {
+        putWebExtra(it, url, title, block)
+    }
+}
+
+/**
+ * 注册网页的extra，并把id和url写入intent
+ */
+private fun putWebExtra(intent: Intent, url: String, title: String?, block: (WebActivityExtra) -> Unit) {
+    val extra = WebActivityExtra(intent)
+    // The extra is registered under its id before the block runs, so the receiver can look up
+    // the same object from the id put below.
+    WebActivityExtras.put(extra.id, extra)
+
+    extra.titleStr = title
+    block(extra)
+    intent.putExtra("__wa_extra_id", extra.id)
+    intent.putExtra("__web_load_url", url)
 }
 
 /**
@@ -106,12 +156,31 @@
     // same millisecond share one sign.
     val sign = System.currentTimeMillis().toString()
     launchOkayActivity(context, OkayActivityRoute.VideoPlayActivity) {
-        it.putExtra("url", url)
-        it.putExtra("title", title)
-        it.putExtra("sign", sign)
+        putVideoExtras(it, url, title, sign)
         block(it)
     }
     return sign
+}
+
+/**
+ * 打开播放器，播放器关闭后activity会收到onActivityResult
+ */
+fun launchVideoPlayActivityForResult(activity: Activity, url: String, title: String, requestCode: Int, block: (Intent) -> Unit = {}): String {
+    val sign = System.currentTimeMillis().toString()
+    launchOkayActivityForResult(activity, OkayActivityRoute.VideoPlayActivity, requestCode) {
+        putVideoExtras(it, url, title, sign)
+        block(it)
+    }
+    return sign
+}
+
+/**
+ * 把播放器需要的参数写入intent
+ */
+private fun putVideoExtras(intent: Intent, url: String, title: String, sign: String) {
+    intent.putExtra("url", url)
+    intent.putExtra("title", title)
+    intent.putExtra("sign", sign)
 }
 
 /**
